In pointer mode, the only way to reach a link or text field on a page is to steer the pointer there in small steps or jump a whole page and then hunt around. On a long page with a phone keypad this is slow, and it is easy to overshoot a small link. Pointer mode needs key commands that put the pointer straight onto the next or the previous actionable element: a link that goes somewhere, a text field, or an expandable block. The view should scroll to follow the pointer. Callers that never send these commands must see no change.

Today the key-mask entry point knows four directional bits (1, 2, 4 and 8), four page-jump bits (256 to 2048) and bit 16 for activation. In mode 0 the directional bits move the pointer by 8 plus 5 times the repeat count. So even a held key needs ten presses to cover a 300-pixel gap. A page jump moves a whole screen and usually lands nowhere useful. The canvas already has the right building block for "put the pointer on this element": the fragment-link path in activateFocused calls focusItem on the target. focusItem places the pointer just inside the element's box, settles the scroll and looks up the focus. What is missing is a way to pick the element, plus a key bit that asks for it.

I want two new bits next to the existing ones, 4096 for the next element and 8192 for the previous one. Both fit above 2048 and leave every existing bit alone. Callers that build masks today never set them, so their behaviour stays the same. The bits act only in mode 0. In mode 1 there is no pointer and relayout never looks up a focus, so a jump would mean nothing there.

The first question is which elements count. The natural set is what activation can actually do something with: type 0 links, type 34 and type 60 text fields, and type 78 blocks, which activation lays out again. One refinement matters. activateFocused treats a type 0 element without an href as a link too, but such an element only serves as a fragment target and nothing happens when it is activated. A keyboard user stopping on it would see a dead stop, so isNavigable accepts a type 0 element only when getStringAttr(el, 5, null) is non-null. I also skip elements whose box is empty (right not past left, or bottom not past top). Putting the pointer on a zero-size box would make focusItem place it on a point that contains nothing.

The second question is the order. I could walk page.nodes in storage order, since updateFocus already scans that vector. But I cannot be sure that order matches what the reader sees, and the user thinks in reading order on screen. So I compare boxes by top first and by left second. isBefore(x1, y1, x2, y2) is true when y1 < y2, or when the tops are equal and x1 < x2. The next element is the navigable one closest after the reference point, and the previous one is the closest before it. A single pass over page.nodes keeps the best candidate, so there is no sorting and no extra storage. That suits a small device.

The reference point needs care. After a jump, updateFocus runs at the new pointer position. It may hand focus to the link itself, but it may also hand it to a text run inside the link, depending on which node comes first. If I used focusedItem's own corner as the reference, the next press could see the text run's top-left, which usually sits at or after the link's own corner, and could land on the same link again. So findNavigable walks from focusedItem up through the parent chain, in the same way findEnclosingFrame does for frames, and uses the first navigable element it meets. The current element is also excluded from the candidates explicitly. When no navigable element holds the focus, for example while the pointer is over plain text, the reference is the pointer itself (marginRight, marginBottom). The next press then goes to the first actionable element below or to the right of where the user is looking, which is the intuitive result.

Here is an example. Take three links with top-left corners (20, 100), (150, 100) and (20, 300), and the focus on the first. Today a mask of 4096 does nothing: none of the existing tests match, moved stays false, relayout does not run and applyKeyMask returns false. With the new code, the candidates after (20, 100) are (150, 100), same top but further right, and (20, 300). The first wins because it is earlier in reading order. focusItem moves the pointer to 150 plus at most 10 horizontally and to the top plus a vertical offset between 1 and 20. A second 4096 goes on to (20, 300). A mask of 8192 from (150, 100) returns to (20, 100).

Scrolling follows without extra work, because focusItem runs clampScroll. Suppose the view is 300 high, the content is 1000 high, scrollY is 0, and the next link is a 14-pixel line at top 600. The pointer lands at y 607, and clampScroll sets scrollY to min(1000 - 300, 607 - 300 + 40), which is 347. applyKeyMask then treats the jump as a move, so relayout runs clampCursor, updateFocus and clampScroll again. The pointer at 607 equals 347 + 300 - 40 and is not greater, so the scroll stays at 347. Running the whole chain twice is harmless and keeps one code path for every move.

At the ends of the page I chose not to wrap around. When no element lies in the requested direction, focusAdjacent returns false and touches nothing. If no other bit moved, applyKeyMask still returns false and skips relayout, the same as for an unknown bit. A caller can use that false to leave the key for something else, such as moving focus out of the view. Wrapping would hide that signal and could make the view jump from the bottom of a long page to the top without warning.

The pointer flash needs a small decision too. Today only step moves restart the 5-second flash, and page jumps leave it alone. A jump to an element is exactly when the user needs to see where the pointer went, so a successful jump restarts the flash even if a page bit was also set in the same mask. The comments on the flash condition, on its expiry in paintAt, on applyKeyMask and in the class header need updating to say this. As written they would become wrong or incomplete.

A few interactions within one mask need to be settled. The jump is handled after the four directional blocks, so if a step bit and a jump bit arrive together, the jump decides the final pointer position. If 4096 and 8192 are both set, forward wins, and the applyKeyMask doc says so. Bit 16 is still handled last, so a combined jump-and-activate acts on the newly focused element, since focusItem has already updated the focus. The repeat counter is reset on a jump, as page jumps already do, so the next step after a jump does not carry acceleration from earlier key presses.

One known limit: two navigable elements with exactly the same top-left corner cannot both be reached, because the strict comparison treats neither as after the other. That mostly happens with nested controls sharing a box. In that case the walk up to the navigable ancestor makes the outer one stand for both, which seems acceptable.

Tests should pin down several things. Forward and backward order across the same row and across rows, with the values above. An href-less type 0 element is skipped. A zero-size element is skipped. Starting from a focused text run inside a link moves past that link, not onto it again. Starting from a pointer with no navigable focus picks the first element after the pointer. At the last element, 4096 returns false and leaves marginRight, marginBottom, scrollX and scrollY unchanged. In mode 1 the new bits are ignored. A test should also check that after a jump to an off-screen element, scrollY follows, as in the 347 example, and that the flash is restarted.

@@ -2,6 +2,8 @@
  * Shows a laid-out HtmlDocument in a fixed viewport and has two modes. Mode 1 scrolls the view
  * directly in 8-pixel steps. Mode 0 moves a pointer, kept in marginRight and marginBottom as
  * content coordinates, and scrolls only enough to keep that pointer 40 pixels inside the edges.
+ * In mode 0 two further key bits jump the pointer straight onto the next or previous link, text
+ * field or type 78 block in reading order.
  * Key masks and pointer events all end in relayout, which clamps the pointer, makes the element
  * under it the focus and adjusts the scroll. paintAt walks the element tree by type with a
  * TextStyle that is saved and restored around every subtree, then draws scrollbars and the pointer
@@ -110,9 +112,11 @@
 
     /**
      * Bits 1, 2, 4 and 8 move up, down, left and right. Bits 256, 512, 1024 and 2048 turn the
-     * matching move into a page jump, and bit 16 activates the focus. Returns whether anything
-     * moved. When bit 16 is set, the activation result replaces the move result, and relayout runs
-     * only if the final result is true.
+     * matching move into a page jump, and bit 16 activates the focus. In mode 0, bit 4096 puts the
+     * pointer onto the next navigable element in reading order and bit 8192 onto the previous one;
+     * 4096 wins when both are set, and a jump that finds an element counts as a move. Returns
+     * whether anything moved. When bit 16 is set, the activation result replaces the move result,
+     * and relayout runs only if the final result is true.
      */
     public final boolean applyKeyMask(int keyMask) {
         boolean moved = false;
@@ -206,10 +210,22 @@
             }
             moved = true;
         }
-        // Only step moves restart the 5-second pointer flash; page jumps leave it as it is.
-        if (moved && pageJump == 0) {
+        // Bits 4096 and 8192 jump to the next or previous navigable element. They act only in
+        // mode 0, where a pointer exists, and come after the step moves, so a jump decides the
+        // final pointer position.
+        boolean jumped = false;
+        if (this.mode == 0 && (keyMask & (4096 | 8192)) != 0) {
+            this.repeatCount = 0;
+            jumped = focusAdjacent((keyMask & 4096) != 0);
+        }
+        // Step moves and item jumps restart the 5-second pointer flash; page jumps alone leave it
+        // as it is.
+        if ((moved && pageJump == 0) || jumped) {
             this.flashStartTime = System.currentTimeMillis();
             this.flashing = true;
+        }
+        if (jumped) {
+            moved = true;
         }
         if ((keyMask & 16) != 0) {
             moved = activateFocused();
@@ -267,6 +283,85 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Moves the pointer onto the nearest navigable element after (forward) or before the reference
+     * point in reading order, comparing tops first and lefts second. The reference is the top-left
+     * corner of the navigable element that holds the focus or encloses it, or the pointer itself
+     * when there is none. Returns false, leaving pointer and scroll as they are, when no element
+     * lies in that direction; there is no wrap-around.
+     */
+    private boolean focusAdjacent(boolean forward) {
+        HtmlElement current = findNavigable(this.focusedItem);
+        int refX;
+        int refY;
+        if (current != null) {
+            refX = current.left;
+            refY = current.top;
+        } else {
+            refX = this.marginRight;
+            refY = this.marginBottom;
+        }
+        HtmlElement best = null;
+        Vector elements = this.page.nodes;
+        int count = elements.size();
+        for (int i = 0; i < count; i++) {
+            HtmlElement elem = (HtmlElement) elements.elementAt(i);
+            if (elem == current || !isNavigable(elem)) {
+                continue;
+            }
+            if (forward) {
+                if (!isBefore(refX, refY, elem.left, elem.top)) {
+                    continue;
+                }
+                if (best == null || isBefore(elem.left, elem.top, best.left, best.top)) {
+                    best = elem;
+                }
+            } else {
+                if (!isBefore(elem.left, elem.top, refX, refY)) {
+                    continue;
+                }
+                if (best == null || isBefore(best.left, best.top, elem.left, elem.top)) {
+                    best = elem;
+                }
+            }
+        }
+        if (best == null) {
+            return false;
+        }
+        focusItem(best);
+        return true;
+    }
+
+    /**
+     * Links with an href, text fields of types 34 and 60, and type 78 elements, provided their box
+     * is not empty. A link without an href is only a fragment target and is passed over.
+     */
+    private static boolean isNavigable(HtmlElement el) {
+        if (el.right <= el.left || el.bottom <= el.top) {
+            return false;
+        }
+        byte type = el.type;
+        if (type == 0) {
+            return HtmlElement.getStringAttr(el, 5, null) != null;
+        }
+        return type == 34 || type == 60 || type == 78;
+    }
+
+    // the element itself or its nearest ancestor that isNavigable accepts, or null
+    private static HtmlElement findNavigable(HtmlElement el) {
+        for (; el != null; el = el.parent) {
+            if (isNavigable(el)) {
+                return el;
+            }
+        }
+        return null;
+    }
+
+    // true when (x1, y1) comes strictly before (x2, y2) in reading order: higher first, then further left
+    private static boolean isBefore(int x1, int y1, int x2, int y2) {
+        return y1 < y2 || (y1 == y2 && x1 < x2);
     }
 
     /**
@@ -468,8 +563,8 @@
                     g.fillRect(offsetX + this.width - 5 + 1, offsetY + barY, 3, barHeight);
                 }
             }
-            // The first paint more than 5000 ms after the last step move clears flashing; until
-            // then, one image is drawn without a focus and another with one.
+            // The first paint more than 5000 ms after the last step move or item jump clears
+            // flashing; until then, one image is drawn without a focus and another with one.
             if (this.mode == 0 && this.flashing) {
                 long flashDur = System.currentTimeMillis() - this.flashStartTime;
                 if (flashDur > 5000L) {
